Drivers sign in on the phone's soft keyboard. After typing the driver id they expect the keyboard's Done key to submit. Today it does nothing of the sort, so they have to close the keyboard and find the submit button. When the button is used, the keyboard also stays open behind the "Please wait..." dialog.

Pressing Done or a hardware Enter on the driver id should do exactly what the submit button does, with the same checks and messages. The keyboard should close once the request is sent. When a field is missing, focus should move to it so its error message can be read.

Right now the screen has one way in. `onClick` handles `R.id.login_bt_submit`. It trims both fields, flags the first empty one with `setError`, checks `OnlineCheck.isOnline(this)`, and then calls `login(ccode, driverid)` or shows the "Please check your internet connection" toast. All of that validation lives inside the switch case. Nothing else can start a login without copying it.

The driver id field is the last thing the driver fills in. On a phone the soft keyboard is up at that moment and covers much of the screen. The natural next step is the Done key. Nothing on this screen listens for it. Whatever it does today depends only on the layout's defaults. At best it closes the keyboard, and the driver still has to tap submit.

The fix starts with pulling the body of the switch case into a private `attemptLogin()`. The submit button then calls that method, and so does a new editor-action listener on `edtDriverId`. I could have made the listener fake a button press by calling `onClick` with the button view. That would need another `findViewById` and would tie keyboard handling to the button's id. A plain shared method is clearer, and both paths are guaranteed to run the same trimming, the same order of checks and the same messages.

In `onCreate`, after both fields are looked up, I set `EditorInfo.IME_ACTION_DONE` on the driver id so the keyboard shows a Done key. Then I attach a `TextView.OnEditorActionListener`. Soft keyboards usually report Done as `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and deliver it twice, once on key down and once on key up. If both deliveries submitted, the driver would get two login requests and two progress dialogs. The listener therefore submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the key-up, so the field does not treat it as a newline. Any other action returns false and is left to the framework.

The listener only fires if the field is single-line. That is almost certainly how the layout declares a driver id field, but it still has to be checked in the login layout. I am not forcing `setSingleLine` from code, because that could override sizing set in the XML.

The second part concerns focus. `setError` only pops up its message on a field that has focus. A field without focus shows just the error icon. With the button, focus usually stays in whichever field was last typed into. With the Done key, focus is always on the driver id. Take a driver who fills only the driver id and presses Done. Without a change, the "Enter the company code" error would sit as an icon on an unfocused field, and the driver would see nothing happen. So each branch of the check now calls `requestFocus()` on the field it flags.

This also applies when the button is used. A caller would notice that focus jumps to the field in error, which is the field that needs typing next anyway. The error texts and the order of the checks stay exactly as they are.

The third part is the keyboard itself. `login` opens a non-cancelable `ProgressDialog`. If the driver pressed Done, the soft keyboard is still up when that dialog appears. I add a small `hideKeyboard()` that takes the window token of `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. It returns quietly when there is no focused view or no input method service. `attemptLogin` calls it right before `login(ccode, driverid)`.

That means the keyboard only closes when a request is actually sent. If a field is empty or the device is offline, the keyboard stays up so the driver can correct the input straight away. The `login` method itself does not change. The position, MAC, `ANDROID_ID`, model and the callbacks are sent and handled as before, so nothing the server sees is different.

Here are two inputs to compare. First, company code "ABC12", driver id "  ", and the driver presses Done. Today nothing is validated and no request goes out. With the new lines, the driver id trims to "", so `edtDriverId` gets "Enter the driver id", keeps focus, shows the popup, and no request is sent. The same input with the submit button behaved that way before, apart from the explicit focus request.

Second, company code "ABC12", driver id "D7", device online, and a hardware Enter. The key-down calls `attemptLogin`, which hides the keyboard and calls `login("ABC12", "D7")` once. The key-up is consumed and sends nothing. With the button, the result is the same single call as today.

The comment explaining that input is trimmed, and the one about the order of checks, move with the code into `attemptLogin` and stay true. The new listener gets a short comment saying that only the key-down submits. The header comment of the class still describes the screen correctly.

For imports I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `Context` is already imported for the Wi-Fi service, so `Context.INPUT_METHOD_SERVICE` needs nothing extra.

A Robolectric test can build the activity the way the existing start test does. It should cover three cases. Filling both fields and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the driver id should lead to the login request, which the test can observe through the progress dialog being shown. Leaving the company code empty and pressing Done should put "Enter the company code" on that field and give it focus. A pair of `KEYCODE_ENTER` down and up events should produce only one request. The existing button test path should keep passing unchanged.

@@ -15,8 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -42,6 +46,22 @@
         setContentView(R.layout.login);
         edtCompanyCode = (EditText) findViewById(R.id.login_et_Comp_Code);
         edtDriverId = (EditText) findViewById(R.id.login_et_driver_id);
+        // The keyboard's Done key (or a hardware Enter) on the driver id submits like the button.
+        edtDriverId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDriverId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs before any WebServices call made from this screen.
         WebServices.onInit();
     }
@@ -49,21 +69,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_bt_submit:
-                // Input is trimmed first, so text of spaces only counts as empty.
-                final String ccode = edtCompanyCode.getText().toString().trim();
-                final String driverid = edtDriverId.getText().toString().trim();
-                // Fields are checked in order and only the first problem is flagged; the network
-                // is checked only when both fields are filled.
-                if (ccode.length() == 0) {
-                    edtCompanyCode.setError("Enter the company code");
-                } else if (driverid.length() == 0) {
-                    edtDriverId.setError("Enter the driver id");
-                } else if (OnlineCheck.isOnline(this)) {
-                    login(ccode, driverid);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    // Shared by the submit button and the keyboard's Done key on the driver id.
+    private void attemptLogin() {
+        // Input is trimmed first, so text of spaces only counts as empty.
+        final String ccode = edtCompanyCode.getText().toString().trim();
+        final String driverid = edtDriverId.getText().toString().trim();
+        // Fields are checked in order and only the first problem is flagged; the network
+        // is checked only when both fields are filled.
+        if (ccode.length() == 0) {
+            edtCompanyCode.setError("Enter the company code");
+            // The error popup only shows on a focused field, so focus moves to the field in error.
+            edtCompanyCode.requestFocus();
+        } else if (driverid.length() == 0) {
+            edtDriverId.setError("Enter the driver id");
+            edtDriverId.requestFocus();
+        } else if (OnlineCheck.isOnline(this)) {
+            // The keyboard closes only once a request is actually sent.
+            hideKeyboard();
+            login(ccode, driverid);
+        } else {
+            Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -107,6 +137,14 @@
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void loginResult(JSONObject response, String ccode, String driverid) {
         try {
             // Any status other than "1" shows the server's message instead of logging in.
